In AppUtil, getProblemStatusText mixes two jobs: deciding which label belongs to a problem's type and status, and loading that label from the Context. Every labelled branch repeats the same string lookup, and the "no label" outcome is an empty string at the very end, reached only by falling out of the nested switches. Please separate the choice of label from the loading of it, so that the loading and the empty fallback are each stated once and a new status is a one-line mapping. The signature and the text returned for every type and status must stay as they are.

getProblemStatusText switches on type and, for type 1, switches again on status. Each branch that has a label calls context.getString with its own resource and returns the text at once. That makes seven nearly identical calls: five for the statuses of type 1 and one each for types 3 and 4. Whatever matches nothing breaks out of the switches and ends at the final return of an empty string.

None of this gives a wrong result, but the code hides what it really is, a small table from two integers to a string resource. The Context matters only at the last step, yet it is threaded through every branch. The rule that an unknown pair yields an empty string sits far from the signature, and a reader has to follow two levels of break to find it. Anyone adding a status copies a whole lookup call when all they want to express is a number and a resource.

I split the work in two. A private method, getProblemStatusResId, keeps the switches and returns only a resource id. The public method asks it for the id, returns the empty string if there is none, and otherwise makes the single getString call. The two concerns then sit next to each other in a few lines at the top, and the branches shrink to bare mappings.

The lookup needs a way to say that there is no label. I use 0 under the name NO_TEXT, because Android never assigns 0 as a resource id, so it cannot collide with a real string. A boxed Integer with null would also work, but it adds boxing and a nullable value for no gain. Returning the id of an empty string resource would keep a plain int, but it would need a new entry in the resources and would go to the Context even when there is nothing to show.

I considered a map or a sparse array keyed by type and status. It does not fit well, because types 3 and 4 ignore status entirely, so the key would need a wildcard rule or a second table. The nested switch already expresses that difference directly, and keeping it means the case labels can be compared with the old ones at a glance. I also keep the explicit case 2 with its break, since it records that type 2 is a known type without a label and not an oversight.

Two inputs show that the result holds. With type 1 and status 4, the present code calls getString on R.string.recheck_pass inside the inner switch and returns that text; afterwards the lookup returns R.string.recheck_pass and the public method loads the same string. With type 1 and status 5, the present code matches no inner case, breaks out and returns ""; afterwards the lookup breaks out the same way, returns NO_TEXT, and the public method turns that into "".

One less obvious property deserves care. Today the Context is not touched at all when the pair has no label, so a call with type 2 never reaches getString. Testing the id against NO_TEXT before using the Context preserves this. Passing 0 straight to getString would throw Resources.NotFoundException, so that check is what makes the split safe. The comment describing the type and status rules moves to the lookup, where those rules now live, and the public method's comment describes only what a caller receives.

A test should pin the public method, since the lookup is private. It should check type 1 with statuses 1, 2, 3, 4 and 6 against their five resources, and types 3 and 4 with a couple of different statuses each to show that status is ignored. It should also check that type 1 with status 5, type 2, and an unknown type such as 9 give an empty string, ideally with a mocked Context that fails if getString is called for those three.

@@ -21,6 +21,12 @@
      * 生成随机字符串
      */
     private static final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Stands for "no label" where a string resource id is expected. Android never assigns 0 to a
+     * real resource.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * Builds a string of length characters, each picked uniformly from the 62 characters of
@@ -74,11 +80,20 @@
     }
 
     /**
-     * Type 1 reads status: 1, 2, 3, 4 and 6 map to strings, while 5 and other values fall through.
-     * Types 3 and 4 ignore status. Type 2 and any unmatched case return an empty string; for
-     * example, type 1 with status 5 gives "".
+     * Returns the localized label for a problem's type and status, or an empty string when the
+     * pair has no label; for example, type 1 with status 5 gives "".
      */
     public static String getProblemStatusText(Context context, int type, int status) {
+        int resId = getProblemStatusResId(type, status);
+        return resId == NO_TEXT ? "" : context.getString(resId);
+    }
+
+    /**
+     * Maps a problem type and status to a string resource id.
+     * Type 1 reads status: 1, 2, 3, 4 and 6 map to strings, while 5 and other values fall through.
+     * Types 3 and 4 ignore status. Type 2 and any unmatched case give NO_TEXT.
+     */
+    private static int getProblemStatusResId(int type, int status) {
         switch (type) {
             case 1:
                 /**
@@ -89,28 +104,28 @@
                  */
                 switch (status) {
                     case 1:
-                        return context.getString(R.string.already_rectification);
+                        return R.string.already_rectification;
                     case 2:
-                        return context.getString(R.string.no_rectification);
+                        return R.string.no_rectification;
                     case 3:
-                        return context.getString(R.string.recheck_not_by);
+                        return R.string.recheck_not_by;
                     case 4:
-                        return context.getString(R.string.recheck_pass);
+                        return R.string.recheck_pass;
                     case 6:
-                        return context.getString(R.string.discover_problems);
+                        return R.string.discover_problems;
                 }
                 break;
             case 2:
                 break;
             case 3:
-                return context.getString(R.string.problem_operate_forwarding);
+                return R.string.problem_operate_forwarding;
             case 4:
-                return context.getString(R.string.copied_to);
+                return R.string.copied_to;
             default:
                 break;
         }
 
-        return "";
+        return NO_TEXT;
     }
 
 
